Every call on the asset module proxy requires the callback object to be an IBinder itself. A callback that implements the platform's IInterface and supplies its binder through asBinder() fails with ClassCastException, and nothing is sent. That rules out forwarding a callback held as a remote proxy, or wrapping one around an existing binder.

All seven service calls should accept such callbacks and pass on the binder they supply. Callbacks that are binders, null callbacks, and objects that offer no binder at all should behave exactly as today, and the transaction codes and parcel order must not move.

Each of the seven methods finishes its parcel the same way: it casts iAssetPackExtractionCallbackService to IBinder, writes the result with writeStrongBinder, and calls sendTransaction with its own code. The cast works only when the callback object is itself a binder, as a local stub extending Binder is. The comment in cancelDownloads says so openly: any other implementation throws ClassCastException there. The parameter type gives no hint of this, because it is AssetPackExtractionCallback and not IBinder.

That is narrower than the platform's own convention. IInterface exists so that an object can represent a binder without being one, and asBinder() is how the binder is obtained. A remote proxy for a callback normally has this shape: it holds an IBinder and implements the interface around it. Such an object carries exactly what writeStrongBinder needs, yet the present lines never ask for it. The failure comes from how the binder is looked up, not from anything the transport lacks.

The cure is one private static method, callbackBinder, that turns a callback into the IBinder to write, used at all seven writeStrongBinder calls. I could repeat the instanceof test in each method, but seven copies of a rule about precedence would be easy to let drift. I could also ask callers to unwrap first, but they cannot: the parameter is an AssetPackExtractionCallback, and the raw binder from asBinder() probably does not implement that type. Changing the parameter type would break the interface these methods override.

Order matters inside the helper. An object can be both an IBinder and an IInterface; a typical stub is. Today such an object is written as itself, whatever its asBinder() would return. I keep that by consulting asBinder() only when the callback is not an IBinder but is an IInterface. Everything else falls through to the same cast as before, so existing callers get the identical reference in the parcel.

Take getSessionStates with a callback that extends Binder. Under the present lines the cast succeeds, that object is written, and code 5 goes out; under the new lines the first test is false, the cast runs, and the outcome is the same. Now take a wrapper that implements IInterface and whose asBinder() returns a binder b. At present the cast throws ClassCastException before sendTransaction(5, data) is reached. With the helper, b is written in the callback's position and the transaction is sent with code 5. For cancelDownloads the same wrapper gives the same contrast, with code 14.

Two edges need care. A null callback passes the cast today and is written as a null binder; instanceof is false for null, so it still reaches the cast and gives null. An object that is neither an IBinder nor an IInterface still throws ClassCastException from the cast, which is right, since there is no binder to send and quietly writing null would leave the caller waiting for an answer that never comes. If a wrapper's asBinder() returns null, that null is written just as a null callback would be; I leave that to the wrapper and add no new exception for it.

The receiver should notice nothing. It still gets one strong binder after the bundles, and the codes stay 14, 7, 5, 6, 11, 10 and 9. Besides the helper, the file needs the android.os.IInterface import, and the comment in cancelDownloads has to change, because it would otherwise claim that every callback that is not a binder is rejected. The helper's own comment should state the precedence, since that is the part someone might later reverse by accident.

A test should send each of the seven calls with a wrapper callback to a recording binder and check that the strong binder read back is the one from asBinder(), under the expected code. One further case should use an object that is both kinds, with an asBinder() that returns something else, and check that the object itself is written. Null and a plain implementation with no binder complete the set: the first still sends, the second still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,9 +35,9 @@
         // null check, so passing null throws NullPointerException before anything is sent.
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        // The cast requires the callback object to be an IBinder; any other implementation throws
-        // ClassCastException here.
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        // The callback must be an IBinder or supply one as an IInterface; any other implementation
+        // throws ClassCastException here.
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(14, data);
     }
 
@@ -53,7 +54,7 @@
         bundle.writeToParcel(data, 0);
         data.writeInt(1);
         bundle2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(7, data);
     }
 
@@ -67,7 +68,7 @@
         int marker = ParcelCodec.marker;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(5, data);
     }
 
@@ -83,7 +84,7 @@
         bundle.writeToParcel(data, 0);
         data.writeInt(1);
         bundle2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(6, data);
     }
 
@@ -99,7 +100,7 @@
         bundle.writeToParcel(data, 0);
         data.writeInt(1);
         bundle2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(11, data);
     }
 
@@ -113,7 +114,7 @@
         int marker = ParcelCodec.marker;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(10, data);
     }
 
@@ -129,7 +130,21 @@
         bundle.writeToParcel(data, 0);
         data.writeInt(1);
         bundle2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) iAssetPackExtractionCallbackService);
+        data.writeStrongBinder(callbackBinder(iAssetPackExtractionCallbackService));
         sendTransaction(9, data);
     }
+
+    /**
+     * Returns the binder to write for a callback. A callback that is an IBinder is written as
+     * itself, even if it is an IInterface too. Otherwise an IInterface, such as a proxy for a
+     * callback in another process, supplies its binder through asBinder.
+     */
+    private static IBinder callbackBinder(AssetPackExtractionCallback callback) {
+        if (!(callback instanceof IBinder) && callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        // Null passes the cast and is written as a null binder. An object that offers no binder
+        // throws ClassCastException.
+        return (IBinder) callback;
+    }
 }
